When a submission does not go through, the expense is left looking as if it were still on its way. After a server error, a lost connection or an ended subscription, the expense object still says it is submitting, although the caller has been told otherwise. A payment expense that carries no payment data is worse: submitting it throws, but only after it has been listed as in flight, and it stays listed. An expense should count as in flight only while it really is. Callbacks, their order, the exception and the success path should stay as they are.

submitExpense puts the expense in the relay through addToRelay and then sets isStillSubmitting to true. From then on two things say that the expense is in flight: its entry in the relay and the flag on the object. The unsuccessful outcomes undo only the first. Each of those callbacks tells the caller and then calls removeFromRelay, and none of them touches the flag. The object the caller handed in therefore keeps claiming to be submitting after the caller has heard that it is not.

There is a second way to end up with a false in-flight state, and it comes from bad input. The condition that decides whether receipts need uploading reads expense.payment!!.myReceipts, and it runs after addToRelay and after the flag is set. If the type is "PAYMENT" and payment is null, the !! throws at that point. No request has been started, so no callback will ever come to take the entry out again. Observers of the relay go on seeing an expense that nobody is sending, unless some caller happens to remove it by hand.

Two examples make this concrete. Take an expense of type "PAYMENT" with payment null and an empty relay. Today the call throws a NullPointerException and leaves one entry in the relay with isStillSubmitting true. With the check evaluated first, the same exception comes out, the relay still holds nothing and the flag is untouched. Now take a payment with one local receipt whose upload meets no connection. Today noConnectionCallback runs and the relay ends up empty, but isStillSubmitting is still true; afterwards the callback runs, the relay is empty and the flag is false.

For the null payment I only move the evaluation ahead of addToRelay and keep its result in a local value, which the branch then uses. I could instead treat a missing payment as having no receipts and let the expense through, but that would send the server something that is refused locally today, and I have no ground for deciding that it is acceptable. Routing it to serverErrorCallback would need a NetworkCallError for something that never touched the network. Keeping the exception and making sure it leaves nothing behind is the smallest honest behaviour.

For the flag, the unsuccessful callbacks all have the same shape: tell the caller, then remove the entry. Setting the flag separately in every one of them would work, but it is exactly the kind of line that gets forgotten in one place. I prefer a small private function that clears the flag, runs the caller's callback and removes the entry, with the particular callback passed in. Clearing the flag inside removeFromRelay is tempting, but that function is public and MainPresenter calls it too, so its effect would reach beyond failed submissions.

The order inside that function matters. A caller may well retry straight from its error callback by submitting the same object again. That nested call adds a second entry and sets the flag to true. If the flag were cleared after the callback, the retry would be running with isStillSubmitting false. Cleared beforehand, the retry sets it again, and the removal that follows takes away one of the two entries, leaving one entry and a true flag. The callback still runs before the removal, as it does now.

Subscription end belongs with the failures here. The local images are still deleted first, then subscriptionEndedCallback gets createdExpense, then the entry goes; the only difference is that the original expense no longer claims to be submitting. One limit remains: duplicates are allowed in the relay, so if the same object is submitted twice at once and one attempt fails, the single flag turns false while the other attempt goes on. A Boolean cannot express that, and counting attempts would be a different change.

A test should pin down that a "PAYMENT" expense with a null payment throws and leaves both the relay and the flag alone. It should check that each unsuccessful outcome, in the upload and in both submit paths, leaves the flag false, calls the right callback once and empties the relay. A last case should resubmit from inside an error callback and expect exactly one entry with the flag true. The signature of submitExpense does not change, so MainPresenter needs no adjustment; whether any screen relies on the stale flag after a failure still has to be checked, though it probably does not.

@@ -41,15 +41,18 @@
         serverErrorCallback: (NetworkCallError) -> Unit,
         noConnectionCallback: () -> Unit
     ) {
+        // A PAYMENT expense needs a non-null payment. This is evaluated first so that the !!
+        // throws before the expense is listed or marked, as no callback would ever clear it.
+        val hasLocalReceipts = expense.type == "PAYMENT" && expense.payment!!.myReceipts.isNotEmpty()
+
         // Added before any network work, so observers see the expense for the whole submission,
         // including the receipt upload.
         addToRelay(expense)
         expense.isStillSubmitting = true
 
         // Payments with local receipts upload them first, then submit with the remote receipts
-        if (expense.type == "PAYMENT" && expense.payment!!.myReceipts.isNotEmpty()) {
-            // A PAYMENT expense needs a non-null payment, or the !! throws before anything is
-            // sent; all local receipts go up in one upload call.
+        if (hasLocalReceipts) {
+            // All local receipts go up in one upload call.
             receiptsDataSource.uploadReceipts(expense.payment!!.myReceipts, object: ReceiptsDataSource.UploadReceiptsCompletedCallback {
                 override fun onUploadCompleted(remoteReceipts: List<RemoteReceipt>) {
                     // Must be assigned before the submit calls below, because they send this same
@@ -64,13 +67,11 @@
                 // An upload failure ends the submission without ever reaching the expense
                 // endpoints.
                 override fun onResponseError(error: NetworkCallError) {
-                    serverErrorCallback(error)
-                    removeFromRelay(expense)
+                    endUnsuccessfully(expense) { serverErrorCallback(error) }
                 }
 
                 override fun onNoConnection() {
-                    noConnectionCallback()
-                    removeFromRelay(expense)
+                    endUnsuccessfully(expense) { noConnectionCallback() }
                 }
             })
         }
@@ -123,18 +124,15 @@
                 // Subscription end always removes the entry, after the caller's callback has run.
                 override fun onSubscriptionEnded(createdExpense: Expense) {
                     ExpenseUtils.deleteLocalImagesIfAny(expense)
-                    subscriptionEndedCallback(createdExpense)
-                    removeFromRelay(expense)
+                    endUnsuccessfully(expense) { subscriptionEndedCallback(createdExpense) }
                 }
 
                 override fun onResponseError(error: NetworkCallError) {
-                    serverErrorCallback(error)
-                    removeFromRelay(expense)
+                    endUnsuccessfully(expense) { serverErrorCallback(error) }
                 }
 
                 override fun onNoConnection() {
-                    noConnectionCallback()
-                    removeFromRelay(expense)
+                    endUnsuccessfully(expense) { noConnectionCallback() }
                 }
             })
     }
@@ -157,20 +155,29 @@
 
                 override fun onSubscriptionEnded(createdExpense: Expense) {
                     ExpenseUtils.deleteLocalImagesIfAny(expense)
-                    subscriptionEndedCallback(createdExpense)
-                    removeFromRelay(expense)
+                    endUnsuccessfully(expense) { subscriptionEndedCallback(createdExpense) }
                 }
 
                 override fun onResponseError(error: NetworkCallError) {
-                    serverErrorCallback(error)
-                    removeFromRelay(expense)
+                    endUnsuccessfully(expense) { serverErrorCallback(error) }
                 }
 
                 override fun onNoConnection() {
-                    noConnectionCallback()
-                    removeFromRelay(expense)
+                    endUnsuccessfully(expense) { noConnectionCallback() }
                 }
             })
+    }
+
+    /**
+     * Shared ending of every submission that does not go through: the expense stops counting as
+     * submitting, the caller is told, and the relay entry is removed.
+     */
+    private fun endUnsuccessfully(expense: Expense, notifyCaller: () -> Unit) {
+        // Cleared before the callback, because the caller may resubmit the same expense from it,
+        // which sets the flag again.
+        expense.isStillSubmitting = false
+        notifyCaller()
+        removeFromRelay(expense)
     }
 
     private fun addToRelay(expense: Expense) {
